When the splash config fetch fails, for example because the device is offline, the sponsor assets saved by an earlier start are still held back for the rest of a fixed 4 second wait, although nothing newer will arrive in that start. Callers also have no way to choose a different wait. Publish the saved assets, and signal readiness, as soon as the fetch is known to have failed. Also let the caller of `preload` set how long to wait for a fetch that is still running. Calls that pass only the window size must keep the 4 second limit.

`preload` runs two paths side by side. The fetch path has its own `launch`, and the cached path sits in `delay(4_000)` before it writes the assets saved by an earlier start into the state. Both paths write to the same `MutableStateFlow`. When the fetch fails, its branch sets `appStartDataLoading = false` and `appStartDataError = true`, but the cached path does not react to that. It sleeps until the 4 seconds are over.

The wait makes sense while a fetch is pending, because fresh assets may still arrive and are preferable to old ones. After a failure that reason is gone: this branch does not retry, so the cached assets are the best this start can offer. Offline starts probably fail quickly, and those are the starts where the saved copy matters most. The 4 second figure is also a literal inside the function, so a screen with a tighter time budget cannot shorten it.

What I need is a wait with two possible ends: a time limit, or a failed fetch. I create a `CompletableDeferred<Unit>` named `fetchFailed` before the fetch is launched, complete it in the failure branch, and replace the `delay` with `withTimeoutOrNull(cachedAssetsWaitMillis) { fetchFailed.await() }`. The return value is of no interest, since the cached assets are published either way. Both new names come from kotlinx.coroutines, which the file already uses.

One alternative is to publish the cached assets directly from the failure branch. Then the cached path would need a guard so that it does not publish and call `onReady` a second time when its timer ends, and the publishing code would have two callers. Another is to collect the state flow and wait for `appStartDataError`, but that ties the timing to a UI flag whose meaning may change later. Joining the fetch job would also be wrong, because it would end the wait on success too, and success should keep its present timing. A deferred that only a failure completes says exactly what I mean.

The order inside the failure branch matters. The flags have to be updated before `fetchFailed.complete(Unit)`, because the cached update computes `appStartDataDelayed` from the loading and error flags, and its comment promises that the flag stays true after a failure. With the flags set first, the cached path always finds `appStartDataError` true when it is woken by the failure. The two state updates can now follow each other closely, so a collector may see only the combined value. That is harmless, since the combined value still carries the error flag along with the cached assets.

Take a fetch that fails 300 ms after the wait begins. Under the present lines the error flag appears at about 300 ms and the cached assets at about 4,000 ms. Under the new lines both appear at about 300 ms, and `onReady`, which runs after the wait, moves forward with them. Now take a fetch that is still pending after 6 seconds. With the default limit the cached assets appear at about 4,000 ms both before and after the change, while a caller that passes 1,500 gets them at about 1,500 ms.

The edges are benign. If the fetch fails after the limit has passed, completing the deferred wakes nobody, because the cached path has already moved on. If the fetch succeeds, the deferred is never completed and the full limit applies as it does today. A limit of zero or less makes `withTimeoutOrNull` return at once, so the cached assets are published without any wait, which is a reasonable reading of such a value. The cached font values are read before the fetch is launched, so an early end of the wait does not find them missing.

I put the limit on `preload` as a last parameter with a default of 4,000, not on the constructor. The app start preloader calls `preload(windowWidth, windowHeight)` and constructs the delegate with three positional arguments, and both calls keep compiling unchanged. A constructor parameter would have to go either before `onReady`, which can break positional callers, or after it, which can break callers that pass a trailing lambda. The value also describes a single run, so it belongs next to the window size.

Several comments mention a fixed wait or a 4 second timer, including the file header and the note beside the successful state update. They become false once the limit can vary and a failure can cut it short, so I reword them in the same change. The reasoning in that last note still holds: after a success, loading and error are both false, so a later cached update keeps `appStartDataDelayed` false.

A test should pin three things. With a repo that returns a failure and a very long limit, the cached data should arrive long before the limit, with `appStartDataError` and `appStartDataDelayed` both true. With a repo that stays suspended and a short limit, the cached data should arrive after the limit with the loading flag still true. With a quick success, the cached update should still wait for the limit. The work runs on `Dispatchers.IO`, so virtual time does not apply, but the new parameter lets these tests use short real waits.

@@ -1,11 +1,11 @@
 /*
  * Preloads sponsor splash images at app start along two paths that run together. One path reads
  * images saved by an earlier start from Coil's disk cache, using URLs stored in preferences, and
- * publishes them after a fixed wait. The other fetches the splash config, builds sized URLs, gets
- * each image (from disk when its URL is unchanged, otherwise by download), then stores the new
- * URLs and sponsor for the next start. Both paths write to one MutableStateFlow through
- * update/copy, and each sets only its own fields. onReady runs after the wait and runs again, as
- * onComplete, when a fetch succeeds.
+ * publishes them after a wait, which the caller can set and a failed fetch cuts short. The other
+ * fetches the splash config, builds sized URLs, gets each image (from disk when its URL is
+ * unchanged, otherwise by download), then stores the new URLs and sponsor for the next start.
+ * Both paths write to one MutableStateFlow through update/copy, and each sets only its own
+ * fields. onReady runs after the wait and runs again, as onComplete, when a fetch succeeds.
  */
 package com.valrador.evolution.launch.preloader.preloadDelegates
 
@@ -24,13 +24,14 @@
 import com.valrador.evolution.util.maybe
 import com.valrador.evolution.util.template
 import java.time.LocalDateTime
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * onReady defaults to a no-op; it is the only callback, and both the cached path and the fetched
@@ -55,10 +56,13 @@
         _sponsorAssetPreloadData
 
     // Returns at once; all work runs in a newly created CoroutineScope on Dispatchers.IO, and the
-    // window sizes in pixels are later put into the asset URLs.
+    // window sizes in pixels are later put into the asset URLs. cachedAssetsWaitMillis is the
+    // longest time the cached assets are held back while the fetch is still running; zero or less
+    // publishes them without waiting.
     fun preload(
         windowWidth: Int,
-        windowHeight: Int
+        windowHeight: Int,
+        cachedAssetsWaitMillis: Long = 4_000
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             // These stored URLs are the disk cache keys saved by the last successful fetch; the
@@ -94,8 +98,12 @@
             val cachedSponsorFontLight = localPreferencesRepo.getPreloadedSponsorFontLight()
             val cachedSponsorFontDark = localPreferencesRepo.getPreloadedSponsorFontDark()
 
-            // The fetch runs in its own launch so the 4 second timer below starts without waiting
-            // for the network.
+            // Completed only when the fetch fails. It ends the wait below early, because nothing
+            // newer than the cached assets will arrive in this start.
+            val fetchFailed = CompletableDeferred<Unit>()
+
+            // The fetch runs in its own launch so the time limit below starts to count without
+            // waiting for the network.
             CoroutineScope(Dispatchers.IO).launch {
                 // Fetch the splash config in a separate coroutine
                 val results = splashRepo.getSplash(
@@ -114,20 +122,25 @@
                         )
                     }
                 } else {
-                    // On failure only the flags change; the cached assets are still published
-                    // after the wait.
+                    // On failure only the flags change here; the cached assets are published by
+                    // the outer coroutine.
                     _sponsorAssetPreloadData.update {
                         it.copy(
                             appStartDataLoading = false,
                             appStartDataError = true
                         )
                     }
+                    // Must come after the flags are set, since the cached update below reads them.
+                    fetchFailed.complete(Unit)
                 }
             }
 
-            // Wait before publishing the cached sponsor assets
-            delay(4_000)
-            // This runs after the fixed 4 second wait whether or not the fetch has finished.
+            // Give the fetch time to finish before publishing the cached sponsor assets, but stop
+            // waiting as soon as it has failed. A successful fetch does not shorten the wait.
+            withTimeoutOrNull(cachedAssetsWaitMillis) {
+                fetchFailed.await()
+            }
+            // This runs once the time limit is reached or the fetch has failed, whichever is first.
             // appStartDataDelayed stays true while the fetch is pending or has failed, and becomes
             // false only if the fetch already succeeded. It fills appStartCachedUiData from the
             // previous start, while a successful fetch fills appStartUiData, so neither write
@@ -290,7 +303,7 @@
             // images.
             localPreferencesRepo.setPreloadedSponsorKey(appStartData.sponsor)
 
-            // Sets appStartDataDelayed to false; if the 4 second update runs later, it recomputes
+            // Sets appStartDataDelayed to false; if the cached update runs later, it recomputes
             // the flag from loading and error, which are now both false, so the flag stays false.
             _sponsorAssetPreloadData.update { curr ->
                 curr.copy(
